Calling bond on a device that is already being paired, for instance from the system settings or at the remote device's request, still runs the bond instruction on top of that pairing. The same happens when a pairing begins or finishes during the short wait before the instruction. The second request can be refused, so the caller may see a failure although the device is bonding or already bonded. A bond call should follow a pairing that is under way and report its result, and it should succeed without a new request if the device is bonded by then.

The header describes the present order of an attempt: bondInternal skips bonded devices, starts the receiver, waits a fixed delay, runs the instruction and suspends until awaitBonded reports. The code from the delay onwards matches that. After delayProvider.delay(CREATE_BOND_DELAY) it asserts that Bluetooth is enabled, calls instruction.run(device) and awaits receivedResult. Between the delay and the instruction nothing looks at the device's bond state, so the instruction runs whatever the device is doing at that moment.

That is wrong in two situations. The first is a device that is in BOND_BONDING when bond is called, because the user tapped it in the system settings or because the peripheral asked for security. The second is a device whose state changes during CREATE_BOND_DELAY, which is 500 milliseconds and long enough for a pairing to start or even to finish. In both cases the code asks for a bond that somebody else is already making or has made.

What follows depends on the instruction. AndroidBluetoothDevice passes a BondLeInstruction, which probably ends in one of the platform's createBond calls and probably throws when the platform refuses. Android's createBond returns false when it cannot start, and an already bonding or bonded device is a typical reason. An exception from instruction.run cancels the pending listener and reaches the caller, so the caller is told that bonding failed while the pairing may well be succeeding. I still have to check how the instruction treats a refusal, but running it in these states is pointless either way.

The listener already gives me most of what I need. awaitBonded is started before the instruction and is documented to finish when the device becomes BONDED, or exceptionally when the state changes to something else. It does not care who started the pairing. Joining a foreign pairing therefore means leaving out the instruction and keeping the await. I put that decision into a function of its own, startBonding, which returns whether an outcome is still pending or the device is already bonded.

The order of subscribing and reading the state matters. If I read BOND_BONDING first and subscribed afterwards, the pairing could end in between and its final state would be missed, which would leave the call waiting while it holds bondMutex. So startBonding is called only after the async block and the yield that lets it start. From then on, a change that follows the read reaches the listener. I extend the comment above the async block to say so, since its present wording only mentions changes triggered by the instruction.

Inside startBonding I read the state twice. The first read comes before the delay: when the device is already in BOND_BONDING, neither the delay nor the instruction has a purpose, and the function returns PENDING at once. The second read comes after the delay and after the repeated assertBluetoothEnabled. I keep the assertion first, so that a radio switched off during the delay is still reported as that and is not mistaken for an unbonded device. BOND_BONDED then gives BONDED, BOND_BONDING gives PENDING, and every other value runs the instruction as before and gives PENDING.

The BONDED result needs care because of structured concurrency. The device may report BOND_BONDED before the receiver has delivered the matching state, or the pairing may have finished just before the subscription existed. In those cases receivedResult is still suspended, and coroutineScope does not return while a child is active. So bondInternal cancels receivedResult in that branch. Cancelling a child does not fail its parent, and if the listener has already completed, the cancel does nothing. The finally block still stops the receiver and releases the subscription on this path.

Take a device that is in BOND_BONDING when bond is called. At present the call waits 500 milliseconds and then runs the instruction on a device that is already pairing, so a refusal turns into a failed attempt. With the new code the first read in startBonding returns PENDING without delay, the instruction is never run, and the call returns when the listener sees BONDED. Now take a device that starts in BOND_NONE and is bonded by its peer 300 milliseconds into the delay. At present the instruction runs at 500 milliseconds on a bonded device. With the new code the second read finds BOND_BONDED, and the call returns successfully without running it.

I considered starting our own pairing when a joined one fails. The code could do that by subscribing a second time, but the usual reason for such a failure is probably that the user or the remote device refused, and an immediate second prompt would be unwelcome. awaitBonded already treats a change away from bonding as a failure, so the joined pairing's failure becomes the failure of this call. A caller who wants another try can call bond again, and the KDoc on bond states this rule.

I also considered throwing a dedicated exception when a pairing is in progress and leaving the wait to the caller. That would be simpler here, but every caller would then have to observe bond states itself, which is exactly the work that this class and its receiver exist to do. For the result of startBonding I prefer a small private enum to a Boolean, because a bare true or false at the call site would not say which of the two means that something is left to wait for.

For a device that stays in BOND_NONE, the sequence is the same as today: listener, delay, Bluetooth check, instruction, await. The signature of bond does not change, so existing calls compile as they are. What a caller can notice is that the instruction may not be run at all, and that a call which joins a pairing skips the delay. The header has to change too, because it says without condition that the delay and the instruction always happen.

Tests should pin down the four paths with a fake instruction that counts its runs. A device in BOND_NONE runs it once, after the delay. A device in BOND_BONDING runs it zero times and completes or fails with the state the receiver emits. A device that switches to BOND_BONDING during the delay behaves in the same way. A device that reads BOND_BONDED after the delay must complete even when the receiver emits nothing, since that case hangs if the listener is not cancelled. Each test should also check that the receiver is stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one bonding attempt per call. bond switches to the UI dispatcher and lets only one attempt
  * run at a time. bondInternal skips devices that are already bonded, starts the bond-state
- * receiver, waits a fixed delay, runs the supplied instruction and then suspends until awaitBonded
- * reports the outcome. awaitBonded turns the receiver's state stream, filtered by device address,
+ * receiver, lets startBonding get a pairing going and then suspends until awaitBonded reports the
+ * outcome. startBonding joins a pairing that is already under way; otherwise it waits a fixed delay
+ * and runs the supplied instruction, unless the device started pairing or got bonded in the
+ * meantime. awaitBonded turns the receiver's state stream, filtered by device address,
  * into a single resume or failure. The finally block stops the receiver and releases the
  * subscription however the attempt ends.
  */
@@ -41,6 +43,14 @@
      */
     private val bondMutex = Mutex()
 
+    /**
+     * Suspends until the device is bonded, or throws when the attempt fails.
+     *
+     * The instruction is run only when no pairing of the device is under way. A pairing that was
+     * started elsewhere, for example in the system settings or by the remote device, is joined
+     * instead: this call waits for its result and reports that result as its own. When the joined
+     * pairing fails, this call fails too and does not start another pairing by itself.
+     */
     suspend fun bond(device: BluetoothDevice, instruction: BondInstruction) = withContext(dispatcherProvider.ui) {
         // Guarding bondInternal through a mutex that will allow only one bond process at a time
         bondMutex.withLock {
@@ -50,7 +60,9 @@
 
     /**
      * coroutineScope ties the async listener to this call, so if instruction.run throws, the
-     * pending awaitBonded child is cancelled before the exception propagates.
+     * pending awaitBonded child is cancelled before the exception propagates. It also means that
+     * the child has to be cancelled by hand when its result is not needed, because coroutineScope
+     * does not return while the child is still waiting.
      */
     private suspend fun bondInternal(device: BluetoothDevice, instruction: BondInstruction) = coroutineScope {
 
@@ -68,20 +80,20 @@
         try {
             bondStateReceiver.init()
 
-            // Started before the instruction runs, so a state change that the instruction triggers
-            // is not missed.
+            // Started before startBonding reads the bond state or runs the instruction, so neither
+            // the end of a pairing that is already under way nor a state change that the
+            // instruction triggers is missed.
             val receivedResult = async { awaitBonded(device, subscription) }
 
             // Giving the receivedResult coroutine a chance to start up
             yield()
-            delayProvider.delay(CREATE_BOND_DELAY)
 
-            // Checked again because Bluetooth may have been switched off during the delay.
-            bluetoothProvider.assertBluetoothEnabled()
-            instruction.run(device)
-
-            // Wait until the BluetoothDevice is BondState.BONDED
-            receivedResult.await()
+            when (startBonding(device, instruction)) {
+                // The receiver may never report this bond, so do not wait for it
+                BondProgress.BONDED -> receivedResult.cancel()
+                // Wait until the BluetoothDevice is BondState.BONDED
+                BondProgress.PENDING -> receivedResult.await()
+            }
 
         } finally {
             bondStateReceiver.stop()
@@ -89,6 +101,36 @@
         }
     }
 
+
+    /**
+     * Makes sure that a pairing of the device is under way, and runs the instruction only if that
+     * takes a new request. Requesting a bond for a device that is already bonding or bonded can be
+     * refused, which would fail the attempt although the device is about to be bonded.
+     *
+     * Call this only once awaitBonded is listening. Otherwise a pairing that is found here could
+     * end before anybody listens for its result.
+     */
+    private suspend fun startBonding(device: BluetoothDevice, instruction: BondInstruction): BondProgress {
+        // Joining a running pairing needs neither the delay nor the instruction:
+        if (device.bondState == BluetoothDevice.BOND_BONDING) {
+            return BondProgress.PENDING
+        }
+
+        delayProvider.delay(CREATE_BOND_DELAY)
+
+        // Checked again because Bluetooth may have been switched off during the delay.
+        bluetoothProvider.assertBluetoothEnabled()
+
+        // Read again because a pairing may have started or even finished during the delay.
+        return when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> BondProgress.BONDED
+            BluetoothDevice.BOND_BONDING -> BondProgress.PENDING
+            else -> {
+                instruction.run(device)
+                BondProgress.PENDING
+            }
+        }
+    }
 
     /**
      * This awaits till the BluetoothDevice acquires the BondState.BONDED
@@ -123,6 +165,17 @@
         subscription += subscriptionBondStateReceiver
     }
 
+    /**
+     * Tells bondInternal whether there is still an outcome to wait for.
+     */
+    private enum class BondProgress {
+        /** A pairing is under way, its result arrives through the bond-state receiver. */
+        PENDING,
+
+        /** The device is bonded already. */
+        BONDED,
+    }
+
     companion object {
         val CREATE_BOND_DELAY = Timespan(500, TimeUnit.MILLISECONDS)
     }
